The comic maker has no way to take anything back. Every stroke goes straight into the panel's bitmap and nothing else remembers it, so one slip of the finger means saving a spoiled comic or leaving the screen and starting over. Users should be able to undo their most recent stroke, repeatedly, and to wipe the panel back to white without leaving the screen. Both actions should be offered from the activity's options menu and greyed out when there is nothing to take back. A saved PNG should show exactly what the panel shows at that moment.

Today the panel is a bitmap and nothing more. `onTouchEvent` keeps one reusable `Path`. A down event resets it and moves it to the touch point, and every other action extends it with `lineTo`. The whole path is then drawn onto `canvas`, which paints straight into `bitmap`. Once the finger lifts, nothing remembers where that stroke went. The pixels are the only record, and they are mixed with every earlier stroke. That is the whole reason there is no undo. There is nothing to subtract.

Undo could be built in two ways. One keeps a snapshot bitmap per stroke and swaps back to the previous one. The other keeps every stroke as its own `Path` and, to undo, repaints the bitmap white and draws the remaining paths again. The file already redraws a whole path on every event and notes that overdrawing with the same opaque black changes nothing. So replaying paths is already how this panel thinks. A full-screen ARGB_8888 copy per stroke would cost several megabytes each, while a path is tiny. I keep the paths, in a list ordered oldest first.

That means the single final `path` field goes away. On a down event the panel creates a fresh `Path`, moves it to the touch point and appends it to the stroke list. Later events extend that current path exactly as before. The incremental drawing stays unchanged: each event still draws the current path onto the canvas and invalidates, so drawing feels the same. The list only matters when something is taken back. `onDraw` keeps copying the bitmap, and `save()` keeps compressing `panel.bitmap`. Since undo repaints that same bitmap, a save after an undo writes what the user sees.

Here is a concrete case. The user puts a finger down at (20,50) and moves to (200,50), then puts it down at (50,20) and moves to (50,200). Today the bitmap holds a 12 px horizontal line along y 50 and a vertical one along x 50, crossing at (50,50), and there is no way back. With the change the stroke list holds two paths. Undo removes the vertical one, paints the canvas white, and draws only the horizontal path again. The bitmap then shows a single line along y 50, and the crossing point is simply black where the horizontal line runs. A second undo leaves a white panel and an empty list.

Deciding where the actions live is constrained by the layout. It has a panel and a Save button, and I am not touching the layout here. The options menu can be built entirely in code with `menu.add`, so it needs no new resources. I give the two items small integer ids held as constants in the activity and plain "Undo" and "Clear" titles. `onOptionsItemSelected` forwards them to the panel and falls back to the superclass for anything else.

`onPrepareOptionsMenu` enables both items only when the panel has at least one recorded stroke. The items stay in the overflow, so that method runs each time the menu opens, and the enabled state is current without calling `invalidateOptionsMenu` after every touch.

Both panel operations return whether they did anything. They do nothing on an empty list rather than relying only on the menu being disabled. This also keeps them from touching `canvas` in a state where no stroke was ever drawn.

The awkward edge is `onSizeChanged`. It already throws the drawing away by making a fresh white bitmap. If the stroke list survived that, the first undo afterwards would repaint every old stroke but one. Strokes the user had watched vanish would come back, which is worse than either behaviour on its own. Replaying the strokes onto the new bitmap would be a different change: it alters what a resize does, and the coordinates would not necessarily suit the new size. So a size change clears the list and drops the current path too. The bitmap and the list then agree again, and the resize still blanks the panel as it does today. The comment there gets a sentence saying so.

Dropping the current path has a consequence for `onTouchEvent`. Today a move or up event always calls `lineTo` on the one shared path. Now there may be no current path: after a resize, after a clear, after undoing the stroke still in progress, or at the very start before any down. In those cases the event is ignored and the handler still returns true, so the gesture stays with the panel. Apart from moves after a resize, which today kept extending the old path, the only other behaviour this drops is a move arriving before any down, which today drew a line from the origin of an empty path. A real gesture always begins with a down, so that was never a stroke anyone meant to draw. The comment over the handler gets a line about these ignored events.

For undo, if the removed path is the one currently being extended, the current path reference is cleared as well. Otherwise further moves of that gesture would keep drawing a stroke the list no longer holds, and the next undo could not remove it.

Clear empties the list, drops the current path, paints the canvas white and invalidates. The comments also need updating. The header says the panel keeps every stroke in its bitmap, and the class comment describes only drawing and saving. Both should mention that strokes are remembered and that Undo and Clear exist, so they stay true.

Callers are unaffected. The home screen starts the activity with a plain intent, and the test only checks the component class name of the started intent. No public name changes. `bitmap` stays a package field that `save()` reads. The new panel methods are package-private because only this activity calls them. The imports gain `Menu`, `MenuItem`, `ArrayList` and `List`, and nothing else is needed.

A test should pin several cases. Two strokes followed by one undo leave exactly one recorded stroke. Undo and clear on an empty panel return false and leave the bitmap white. After clear, pixel (50,50) from the example is white again. A resize empties the list so undo reports false. On the menu side, the Undo and Clear items are disabled before any drawing and enabled after a single down and move. After undo of the only stroke, a following move event draws nothing.

@@ -1,6 +1,7 @@
 /*
- * Lets the user draw a comic and save it. Panel keeps every stroke in its own bitmap, and onDraw
- * only copies that bitmap to the screen. On Save, the activity writes the same bitmap to a PNG
+ * Lets the user draw a comic, take strokes back and save it. Panel keeps every stroke in its own
+ * bitmap and also remembers each stroke as a path, so Undo can repaint the bitmap without the last
+ * one; onDraw only copies that bitmap to the screen. On Save, the activity writes the same bitmap to a PNG
  * file, sets DisplayImage's static fields and starts it, so those fields must be set before the
  * start.
  */
@@ -16,6 +17,8 @@
 import android.graphics.Path;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -25,12 +28,18 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Comic maker: a white panel the user draws on with a finger, and Save, which writes the panel as
- * a PNG into G.APP_FOLDER and shows it in DisplayImage.
+ * a PNG into G.APP_FOLDER and shows it in DisplayImage. The options menu offers Undo, which takes
+ * back the last stroke, and Clear, which wipes the panel to white.
  */
 public class ComicActivity extends Activity {
+	private static final int MENU_UNDO = 1;
+	private static final int MENU_CLEAR = 2;
+
 	Panel panel;
 
 	@Override
@@ -44,6 +53,36 @@
 				save();
 			}
 		});
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_UNDO, Menu.NONE, "Undo");
+		menu.add(Menu.NONE, MENU_CLEAR, Menu.NONE, "Clear");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Both items do nothing on an empty panel, so they stay greyed out until there is a stroke.
+		boolean hasStrokes = panel.hasStrokes();
+		menu.findItem(MENU_UNDO).setEnabled(hasStrokes);
+		menu.findItem(MENU_CLEAR).setEnabled(hasStrokes);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+			case MENU_UNDO:
+				panel.undo();
+				return true;
+			case MENU_CLEAR:
+				panel.clear();
+				return true;
+			default:
+				return super.onOptionsItemSelected(item);
+		}
 	}
 
 	/**
@@ -71,12 +110,15 @@
 	}
 
 	/**
-	 * Keeps the drawing in a bitmap; black strokes follow the touch.
+	 * Keeps the drawing in a bitmap; black strokes follow the touch. Every stroke since the last
+	 * size change or clear is also kept as a path, oldest first, so undo can repaint the bitmap.
 	 */
 	public static class Panel extends View {
 		Bitmap bitmap;
 		private Canvas canvas;
-		private final Path path = new Path();
+		private final List<Path> strokes = new ArrayList<Path>();
+		// The stroke being extended by the current gesture, or null when there is none.
+		private Path path;
 		private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 		public Panel(Context context, AttributeSet attrs) {
@@ -90,10 +132,13 @@
 		@Override
 		protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 			// Each size change replaces the bitmap with a fresh white one, dropping earlier
-			// strokes. canvas exists only after the first layout.
+			// strokes. canvas exists only after the first layout. The recorded strokes go too, so
+			// undo never brings back a stroke the bitmap no longer shows.
 			bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 			canvas = new Canvas(bitmap);
 			canvas.drawColor(Color.WHITE);
+			strokes.clear();
+			path = null;
 		}
 
 		@Override
@@ -103,14 +148,18 @@
 
 		@Override
 		public boolean onTouchEvent(MotionEvent event) {
-			// A down event starts a new path. Every other action, move and up included, extends it
-			// with a straight segment. For example, down at (20,50) then move to (200,50) gives
-			// one 12 px line along y 50.
+			// A down event starts a new path and records it as a stroke. Every other action, move
+			// and up included, extends it with a straight segment. For example, down at (20,50)
+			// then move to (200,50) gives one 12 px line along y 50. Events with no current
+			// stroke, such as the rest of a gesture whose stroke was undone, are ignored.
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				path.reset();
+				path = new Path();
 				path.moveTo(event.getX(), event.getY());
+				strokes.add(path);
+			} else if (path != null) {
+				path.lineTo(event.getX(), event.getY());
 			} else {
-				path.lineTo(event.getX(), event.getY());
+				return true;
 			}
 			// The whole path since the last down is drawn again on each event. Overdrawing with
 			// the same opaque black leaves the result unchanged.
@@ -118,5 +167,41 @@
 			invalidate();
 			return true;
 		}
+
+		/** True when a stroke has been drawn since the last size change or clear. */
+		boolean hasStrokes() {
+			return !strokes.isEmpty();
+		}
+
+		/**
+		 * Takes back the most recent stroke by painting the bitmap white and drawing the remaining
+		 * strokes again. Returns false when there is nothing to undo.
+		 */
+		boolean undo() {
+			if (strokes.isEmpty()) {
+				return false;
+			}
+			if (strokes.remove(strokes.size() - 1) == path) {
+				path = null;
+			}
+			canvas.drawColor(Color.WHITE);
+			for (Path stroke : strokes) {
+				canvas.drawPath(stroke, paint);
+			}
+			invalidate();
+			return true;
+		}
+
+		/** Wipes the panel to white and forgets every stroke. Returns false when already empty. */
+		boolean clear() {
+			if (strokes.isEmpty()) {
+				return false;
+			}
+			strokes.clear();
+			path = null;
+			canvas.drawColor(Color.WHITE);
+			invalidate();
+			return true;
+		}
 	}
 }
